Requests sent from a page leave no trace in the log. When a call fails, takes a long time, or its result is thrown away because the page was already destroyed, nothing records which page sent it, where it went, or how long it took. Each request should be traceable in logcat from the moment it is sent until its result is delivered or dropped, without changing what callbacks receive.

Every request from a page goes through the private `send` method. It takes a `what` from the shared `WHAT` counter, shows the loading dialog when `loadingMsg` is not null, and passes the request to `Http.request`. In `onResult` it dismisses the dialog, returns early when `callBack` is null or `isDestroyed()` is true, and otherwise calls `onSucceed` or `onFailed` depending on `response.isSucceed()`. None of these steps writes anything to the log. A failed call, a slow one, or one whose result is discarded because the user has already left the page all look the same from outside. The numbering in `what` exists to tell requests apart, but nothing outside the callback ever sees it.

I want to log in `send` and nowhere else, because it is the one place every request passes through, whether it comes from `sendJsonObjectPost` or `sendBeanPost`. The log lines will carry the same `what` the callback receives, so a callback's argument can be matched to the log. Logging in `HttpCallBack` implementations or in each public overload would spread the work across callers and still miss the dropped-result case. That case is only decided here. I use a fixed `TAG` so `adb logcat -s AppActivity` finds everything. I also include `getClass().getSimpleName()` in the message, so the subclass that sent the request is named without putting a long class name into the tag.

At send time I log the page, the method and the URL. I take those from `request.getRequestMethod()` and `request.getUrl()`, which both request kinds provide, and I keep a start time. In `onResult` I compute the elapsed milliseconds. A success gets a debug line. A failure gets a warning that repeats the method and URL, so it can be read on its own. A dropped result gets a debug line that says whether the reason was a missing callback or a destroyed page. A null callback may be intentional, so neither drop reason is a warning. I do not log `params` or the body: `ParamsString` and `Response` probably have no readable `toString`, and bodies can be large or carry user data.

Behaviour stays as it is. The dialog check, the early return, and which callback method runs with which arguments are unchanged, and logging only happens beside them. `getUrl()` is now called once more per request. For `sendBeanPost` that means another `ConfigUrl.getUrl()` call, which is probably a plain lookup. A test could stub `Http` and check that a destroyed page still gets no callback and that `what` values still increase.

Example: a page `SearchActivity` calls `sendJsonObjectPost` while `WHAT` is at 6. Today the only visible effect is `onFailed(7, response)` when the call fails. With the new lines, logcat shows "request #7 from SearchActivity: POST <url>", then "request #7 (POST <url>) failed after 850 ms" before `onFailed(7, response)` runs. If the page is closed before the response arrives, the old code returns silently. The new code logs "request #7 from SearchActivity dropped after 850 ms: page destroyed" and still makes no callback.

@@ -16,6 +16,7 @@
 import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -265,17 +266,25 @@
         send(request, params, loadingMsg, callBack);
     }
 
+    private static final String TAG = "AppActivity";
+
     private <T> void send(Request<T> request, ParamsString params, String loadingMsg, final HttpCallBack<T> callBack) {
         // The id is taken before the call, so onSucceed and onFailed both receive the id of this
         // request.
         final int what = WHAT.incrementAndGet();
         final boolean loading = loadingMsg != null;
+        // Every log line carries what, so it can be matched to the value the callback receives.
+        final String page = getClass().getSimpleName();
+        final String target = request.getRequestMethod() + " " + request.getUrl();
+        final long start = System.currentTimeMillis();
+        Log.d(TAG, "request #" + what + " from " + page + ": " + target);
         if (loading) {
             getDialog().showLoading(loadingMsg);
         }
         Http.request(request, params, new Http.Listener<T>() {
             @Override
             public void onResult(Response<T> response) {
+                long elapsed = System.currentTimeMillis() - start;
                 // The dialog is dismissed only when this request showed it and the page is not
                 // finishing.
                 if (loading && dialog != null && dialog.isShowing() && !isFinishing()) {
@@ -283,13 +292,17 @@
                 }
                 // 页面已销毁时不再回调
                 if (callBack == null || isDestroyed()) {
+                    Log.d(TAG, "request #" + what + " from " + page + " dropped after " + elapsed + " ms: "
+                            + (callBack == null ? "no callback" : "page destroyed"));
                     return;
                 }
                 // isSucceed chooses the branch; on failure the whole Response is passed on, so the
                 // callback can read its details.
                 if (response.isSucceed()) {
+                    Log.d(TAG, "request #" + what + " succeeded in " + elapsed + " ms");
                     callBack.onSucceed(what, response.get());
                 } else {
+                    Log.w(TAG, "request #" + what + " (" + target + ") failed after " + elapsed + " ms");
                     callBack.onFailed(what, response);
                 }
             }
